The campaign detail screen never tells the user at a glance that they have already joined. The join control keeps its normal label and look whether or not the loaded campaign is joined. Even after the "joined" broadcast arrives, only an internal flag changes and nothing on screen does. Users find out only by tapping and reading a toast. The join control should show the existing "joined" text and look visibly subdued whenever the loaded campaign is joined, right away when the broadcast comes in. It should return to its normal label when a reload, such as after an account switch, reports the campaign as not joined.

Today the join control is two views: joinButton, the text, and joinButtonArea, its surrounding clickable area. renderCampaign only changes their visibility: both become GONE for an expired campaign and VISIBLE otherwise. Their text is whatever the layout gave the text view, and their appearance never depends on the joined state. The joined state only matters inside onJoinClick. There, activityDetail.isJoined() leads to UiHelper.showMessageRes(R.string.campaign_joined) and the join screen does not open.

markJoined makes the gap obvious. When the "cn.ixletro.dig.action.ACTIVITY_JOINED" broadcast carries the id of the loaded campaign, it sets activityDetail.isJoin = 1. Its own comment says nothing is redrawn, so the change only affects later reads. Take a campaign loaded with isJoin at 0. The user taps join, finishes on the join screen, and comes back. The detail object now says joined, but the control still shows the original call to action at full strength. It keeps doing so until something triggers a reload that happens to call renderCampaign again.

What I want is one place that turns the joined flag into the control's appearance. Both renderCampaign and markJoined should call it. I'll write a small method, updateJoinButton. It does nothing while activityDetail is null, which matches the rule the rest of the class follows for a missing detail. Otherwise it reads isJoined() once. For a joined campaign it sets the text from R.string.campaign_joined. For an unjoined one it puts back the layout's own label. It then sets both views to a reduced alpha when joined and to full opacity when not, and copies the shown text into joinButtonArea's content description. That way the clickable area, which is what accessibility services land on, announces the same state.

Putting the label back needs the original text, and the class never keeps it. The label lives only in the layout XML. So in initViews, right after joinButton is found, I store joinButton.getText() in a new private field, joinLabel. initViews runs before any load, so the captured value is always the layout's label and never one this class set. If the layout gives the view no text, joinLabel is empty, and putting it back leaves the view looking exactly as it does today.

This has to be two-way, not a one-time switch to "joined", because initData runs again from onRefresh and onAccountChanged. After an account switch the reloaded detail may well say the new user has not joined. If render only ever set the joined label, the old account's state would stay on screen. Calling updateJoinButton from renderCampaign on every pass fixes that. The common load path also goes through renderCampaign, from the load callback, so a first load of an already-joined campaign gets the joined look too.

For the text I reuse R.string.campaign_joined, which onJoinClick already shows as its message. It is the one string resource this class already uses for this state, and it keeps the label and the toast consistent. I'd rather not reference a resource id I cannot confirm exists.

I considered disabling the control instead of dimming it, with setEnabled(false) on both views. That would break the current behaviour. clickListener, a CampaignDetailRetryClickListener shared by both views, calls onJoinClick, and for a joined campaign that shows the "joined" message. A disabled view gets no clicks, so that feedback would disappear. Dimming with setAlpha keeps the click path as it is. The reduced opacity goes into a constant, JOINED_ALPHA at 0.6f, so the value is named and sits in one spot.

I also considered making markJoined call renderCampaign. That would redraw far more than needed. It clears and rebuilds the rule and description rows, reloads the poster through ImageLoader, and resets the expand state by setting the container tags to true and calling performClick. A user who had expanded the rules would see them collapse just because a broadcast arrived. Redrawing only the join control avoids that.

In renderCampaign the call goes right after the two setVisibility lines. Expired campaigns hide the control, and the label is set anyway. That is harmless, keeps the method free of branching, and means the right label is already in place if a later reload says the campaign is no longer expired. In markJoined the call goes inside the existing id check, right after isJoin becomes 1. A broadcast for another campaign, or one that arrives before any detail has loaded, still changes nothing, as today.

The broadcast usually arrives while this screen is paused behind the join screen. Changing text and alpha on views of a paused activity is fine. The views exist from initViews onward, and the change is in place when the user returns.

Two concrete cases. A campaign with isJoin 0 loads: today the control shows the layout label at alpha 1, and after the change the same, with the content description set to that label. A matching broadcast then arrives: today only isJoin becomes 1 and the screen is unchanged. After the change the text becomes the campaign_joined string, and both views drop to alpha 0.6. In the second case the user switches to an account that has not joined. initData reloads, the callback calls renderCampaign, and isJoined() is false. The layout label comes back at alpha 1, where before nothing would have needed undoing because nothing was ever changed.

Some things need checking. isJoined() probably reads the same isJoin field that markJoined sets to 1; that mapping sits in the model and should be confirmed. The touch callback from CampaignDetailTabStateListener probably changes the text view's look while it is pressed. If it touches alpha, the joined dimming could be overwritten after a press, so that listener is worth a look. The press feedback on joinButtonArea from UiHelper.setPressFeedback is probably a background change and should not interfere.

Comments need updating in the same change. The class header says the broadcast only marks the detail as joined, and markJoined's comment says nothing is redrawn. Both become false, so I'll reword them to say the join control follows the joined flag on every render and right away on the broadcast. The renderCampaign comment gets a sentence about the join control's label and opacity.

A test should pin down several cases. A detail with isJoin 1 renders with the campaign_joined text and alpha 0.6 on both views. An unjoined detail renders with the layout's original label at alpha 1. A matching broadcast after load flips the text and alpha without rebuilding the rule rows, so the rule container's child views should be the same instances. A non-matching id leaves everything as it was. Rendering a joined detail and then an unjoined one puts the original label back. Clicking the dimmed control still shows the "joined" message and does not open the join screen.

@@ -4,8 +4,9 @@
  * share helper and requests the detail with a callback holding this activity. renderCampaign draws
  * whatever sits in activityDetail at that moment. onJoinClick branches on the campaign's state: an
  * already-joined message, a login-gated jump or share for show-only campaigns, or the join screen
- * otherwise. A broadcast carrying the same campaign id marks the loaded detail as joined, and a
- * refresh or account change repeats initData.
+ * otherwise. The join control's label and opacity follow the joined flag on every render. A
+ * broadcast carrying the same campaign id marks the loaded detail as joined and switches the join
+ * control to its joined look right away, and a refresh or account change repeats initData.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -46,6 +47,13 @@
     private String activityId;
     private ShareHelper shareHelper;
     int pendingState;
+    /**
+     * The join text as the layout defines it, kept so that a render for an unjoined campaign can
+     * put it back after an earlier render showed the joined label.
+     */
+    private CharSequence joinLabel;
+    /** Opacity of the join text and its area while the loaded campaign is already joined. */
+    private static final float JOINED_ALPHA = 0.6f;
 
     private FitWidthImageView posterImage;
     TextView joinButton;
@@ -110,12 +118,14 @@
     }
 
     /**
-     * Only changes the flag when the id matches the currently loaded campaign. Nothing is redrawn
-     * here, so the change only affects later reads of the detail.
+     * Only changes the flag when the id matches the currently loaded campaign. The join control
+     * is switched to its joined look at once; the rest of the page is not redrawn, so expanded
+     * rule and description lists stay as they are.
      */
     private void markJoined(String activityId) {
         if(activityId != null && activityDetail != null && activityId.equals(activityDetail.id)) {
             activityDetail.isJoin = 1;
+            updateJoinButton();
         }
     }
 
@@ -200,6 +210,7 @@
         int statusColor = getResources().getColor(R.color.notification_bg);
         setTitleBarColor(statusColor);
         joinButton = (TextView) findViewById(R.id.campaign_detail_join_text);
+        joinLabel = joinButton.getText();
         UiHelper.setTouchCallback(joinButton, new CampaignDetailTabStateListener(this));
         joinButton.setOnClickListener(clickListener);
         joinButtonArea = findViewById(R.id.campaign_detail_join);
@@ -238,12 +249,15 @@
 
     /**
      * Join controls are hidden for expired campaigns. A missing date shows as empty, so a start
-     * date with no end date renders as that start date followed by " - ".
+     * date with no end date renders as that start date followed by " - ". The join control's label
+     * and opacity are set from the joined flag on every render, so a reload that reports the
+     * campaign as not joined brings back the layout's own label.
      */
     final void renderCampaign() {
         if (activityDetail != null) {
             joinButtonArea.setVisibility(activityDetail.isExpired() ? View.GONE : View.VISIBLE);
             joinButton.setVisibility(activityDetail.isExpired() ? View.GONE : View.VISIBLE);
+            updateJoinButton();
             ImageLoader.load(this, activityDetail.infoPic, R.drawable.default_img)
                     .into(posterImage);
             String startDate = activityDetail.startDate == null ? "" : activityDetail.startDate;
@@ -328,6 +342,28 @@
         }
     }
 
+    /**
+     * Shows the joined label and a dimmed join control once the loaded campaign is joined, and
+     * the layout's own label at full opacity otherwise. Clicks stay enabled so a joined campaign
+     * still answers a tap with its message. The content description of the join area follows the
+     * shown label. Does nothing while no detail is loaded.
+     */
+    final void updateJoinButton() {
+        if (activityDetail == null) {
+            return;
+        }
+        boolean joined = activityDetail.isJoined();
+        if (joined) {
+            joinButton.setText(R.string.campaign_joined);
+        } else {
+            joinButton.setText(joinLabel);
+        }
+        float alpha = joined ? JOINED_ALPHA : 1f;
+        joinButton.setAlpha(alpha);
+        joinButtonArea.setAlpha(alpha);
+        joinButtonArea.setContentDescription(joinButton.getText());
+    }
+
     @Override
     public void hideTitleProgress() {
         View loadingView = findViewById(R.id.loading_page);
